The invite-friends screen has a prominent invite button and a "share with friends" step (icon plus caption), but tapping any of them does nothing. The invite button is wired to the click handler but has no branch at all, and the share step's branches are empty. A user who wants to invite someone has no way to send anything from this screen. Tapping the invite button or either part of the share step should open the system share sheet with a short invitation naming the app. If no app can take the share, the user should get a brief message instead of a crash.

Right now `onViewClicked` receives taps for eleven view ids. The annotation lists `R.id.btn_yaoqing` among them, and the generated binding forwards every one of those taps to the method. Inside the switch, only two ids do anything. `R.id.iv_syudy_return` calls `finish()`, and `R.id.tv_huodongguize` starts `Activity_RulesActivity`. The share step, `iv_fenxianghaoyou` and `tv_fenxianghaoyou`, has cases that fall straight to `break`. `btn_yaoqing` has no case at all, so a tap on it passes through the switch untouched. The screen exists to invite friends, and its main action is dead.

The click routing already reaches `onViewClicked` for all three views, so nothing in the binding needs to change. The missing piece is what happens once the tap arrives. The natural behaviour for an "invite" or "share with friends" control on Android is the platform share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The user then picks whichever messaging or social app they have. No SDK is involved, and nothing beyond `android.content.Intent` is needed, which the file already imports.

I route all three ids to one private method, `shareInvitation()`, by stacking `case R.id.btn_yaoqing`, `case R.id.iv_fenxianghaoyou` and `case R.id.tv_fenxianghaoyou` over a single call. The icon and the caption of the share step are two views for the same step. The button is the screen's main call to action. Sending them to different places would be confusing, and copying the intent code three times would be worse. The other still-empty cases (`tv_thirty`, `tv_three_hundred_and_sixty`, the `haoyougoumai` and `jianglidaozhang` steps) describe other stages of the reward flow, not sharing, so they stay as they are.

The shared text has to say something useful without depending on data I cannot count on. The `onSucess` callback of the `InviteFriends` request is empty, and I should not assume which getters `InviteFriendsBean` carries. So the text does not draw on the response. It takes the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. That label always exists, stays correct if the app is renamed, and adds no new string resource that might not be in the project. The message template and the chooser title become two `private static final String` constants beside the bound fields. They are in Chinese to match the rest of the user-facing wording and the file's own comments, and they can be found and adjusted in one place.

Whether any app can take the share is the edge case to think about. One option is `resolveActivity(getPackageManager())` before starting. On newer Android versions, package-visibility rules can make that check return null even when suitable apps exist, unless the manifest declares queries. A pre-check could therefore wrongly tell the user that nothing can share. Starting the chooser directly avoids this. The chooser resolves to the system UI and shows its own empty state when no target accepts the intent. As a last guard, I catch `ActivityNotFoundException` around `startActivity` and show a short toast, the same way the file already reports request errors with `Toast.LENGTH_SHORT`. That needs one new import, `android.content.ActivityNotFoundException`.

I also set `Intent.EXTRA_SUBJECT` to the title constant. Mail clients use it as the subject line, and apps that do not use it ignore it. The `EXTRA_TEXT` carries the formatted invitation.

Here is one example. Today, tapping `btn_yaoqing` enters `onViewClicked`, no case matches, and the screen stays as it was. With the change, the same tap calls `shareInvitation()`. Suppose the label is `X`. The text becomes 我正在使用「X」，邀请你一起来体验！, and a chooser titled 邀请好友 opens. Tapping `tv_fenxianghaoyou` now hits an empty case and does nothing. Afterwards it produces exactly the same chooser as the button.

Everything else keeps its current behaviour. The back arrow still finishes the screen and the rules caption still opens the rules activity. I only change lines between their cases, and their own lines stay as they are. The request in `initDatas` and its callbacks are untouched, and so are the public class name and `onViewClicked`, which the generated binding calls by name. The new method is private and the constants are private, so no other file can rely on them. `NotificationsFragment` still opens this activity the same way.

Two comments need updating so they stay true. The Javadoc on `onViewClicked` names only the back arrow and the rules text as doing something. It should also say that the invite button and both views of the share step open the share sheet. The header comment at the top describes the screen's behaviour, so I add a sentence there about sharing and the toast fallback. The existing sentence about the request failure toast stays accurate.

On placement, the constants go right after the last `@BindView` field, `rcy`, so the fields come first, as before. The new method goes after `onViewClicked`, at the end of the class, next to the only code that calls it.

A test should check three things. A click on each of `btn_yaoqing`, `iv_fenxianghaoyou` and `tv_fenxianghaoyou` starts a chooser intent, and the wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` containing the app label. When the launch throws `ActivityNotFoundException`, the activity stays open and shows the toast instead of crashing. The back arrow and rules caption still finish the screen and open the rules activity, so the new cases do not disturb them.

I am deliberately not doing some related things. I do not fill the reward texts from the server response. The bean's shape is not something I can rely on here, and that is a separate job. I do not add a personal invite code or link to the text either. Nothing in this screen supplies one, and making one up would put something in front of users that the server knows nothing about.

@@ -3,10 +3,13 @@
  * layout. initDatas posts an empty parameter map to the InviteFriends endpoint, and Gson turns
  * each JSON reply into an InviteFriendsBean. A request failure is shown to the user as a short
  * toast. InviteFriendsActivity_ViewBinding fills the annotated view fields and forwards taps on
- * eleven of those views to onViewClicked, which routes them by view id.
+ * eleven of those views to onViewClicked, which routes them by view id. The invite button and
+ * both views of the "share with friends" step open the system share sheet with a short
+ * invitation naming the app; if no app can take it, a short toast says so instead.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,15 @@
     @BindView(R.id.rcy)
     RecyclerView rcy;
 
+    /*
+     * 分享邀请时的文字，%s 处填入应用名称
+     * */
+    private static final String INVITE_SHARE_TEXT = "我正在使用「%s」，邀请你一起来体验！";
+    /*
+     * 分享面板的标题，同时作为邮件等应用的主题
+     * */
+    private static final String INVITE_SHARE_TITLE = "邀请好友";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_invite_friends;
@@ -130,8 +142,9 @@
     }
 
     /**
-     * The binding routes eleven view ids here. Of these, the back arrow finishes this screen and
-     * the rules text opens Activity_RulesActivity.
+     * The binding routes eleven view ids here. Of these, the back arrow finishes this screen, the
+     * rules text opens Activity_RulesActivity, and the invite button together with the icon and
+     * caption of the "share with friends" step open the system share sheet.
      */
     @OnClick({R.id.iv_syudy_return, R.id.btn_yaoqing, R.id.tv_thirty, R.id.tv_three_hundred_and_sixty, R.id.iv_haoyougoumai, R.id.tv_haoyougoumai, R.id.iv_fenxianghaoyou, R.id.tv_fenxianghaoyou, R.id.iv_jianglidaozhang, R.id.tv_jianglidaozhang, R.id.tv_huodongguize})
     public void onViewClicked(View view) {
@@ -147,9 +160,11 @@
                 break;
             case R.id.tv_haoyougoumai:
                 break;
+            case R.id.btn_yaoqing:
             case R.id.iv_fenxianghaoyou:
-                break;
             case R.id.tv_fenxianghaoyou:
+                // 邀请按钮和“分享好友”步骤都打开系统分享面板
+                shareInvitation();
                 break;
             case R.id.iv_jianglidaozhang:
                 break;
@@ -162,4 +177,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with an invitation that names this app, so the user can send
+     * it through any app that accepts plain text. The chooser shows its own empty state when no
+     * app matches; if it still cannot be started, a short toast is shown instead.
+     */
+    private void shareInvitation() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String text = String.format(INVITE_SHARE_TEXT, appName);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, INVITE_SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InviteFriendsActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
